The voice-recording limit checker hard-codes its numbers. The 60-second maximum and the 10-second countdown window before it are written straight into the conditions and the arithmetic. No chat can use a shorter or longer limit, or a different warning period, without duplicating the class. We want to be able to choose the maximum recording length and the length of the countdown window when the checker is created. A zero window should turn the countdown off. Existing callers must keep today's behaviour exactly: a countdown from 50 s and a stop at 60 s.

Today `onTimerExpired` reads `controller.recorder.getDuration()` in milliseconds and applies two fixed tests. The first is an inclusive window `elapsed >= 50000L && elapsed <= 60000L`. Inside that window it raises a one-time alert guarded by `countdownWarned` and writes `(60000L - elapsed) / 1000L` seconds into the footer hint. The second is `elapsed >= 60000L`, which stops the recorder, resets the volume level, shows the time-limit toast and returns `false` to end the ticks. The 50000 is only the 60000 minus a 10-second window, but nothing in the code ties the two together. Changing the limit therefore means editing four literals consistently, and the class comment repeats the numbers as well.

I want the limit and the window to be values held by the instance. The existing single-argument constructor stays and delegates with defaults of 60000 ms and 10000 ms, kept as package-level constants, so whatever builds the checker today compiles and behaves the same. A second constructor takes the controller, a maximum and a warning window. I considered reading the limit from the controller. That would mean defining a new member on a class that lives elsewhere, and the limit is really a property of this check, so constructor arguments are the smaller and more local choice.

The window start becomes `maxDurationMs - warningWindowMs`. The countdown becomes `(maxDurationMs - elapsed) / 1000L`, and the stop condition becomes `elapsed >= maxDurationMs`. I keep the inclusive upper bound. A tick landing exactly on the maximum still shows a 0 hint and then stops on the same tick, just as it does at 60000 now, and I reword the comment that names 60000 so it speaks of the maximum. I also add a `warningWindowMs > 0L` guard in front of the window test. Without it, a zero window would still match the single instant `elapsed == maxDurationMs` and flash a 0 countdown plus the alert right before stopping, which is not what "no countdown" should mean.

The new constructor rejects nonsensical limits up front with an `IllegalArgumentException`: a maximum of zero or less, a negative window, or a window longer than the maximum. With a window longer than the maximum, the window would start at a negative elapsed time and the alert would fire on the very first tick. That is better caught where the checker is created than discovered mid-recording. The single-argument constructor passes valid defaults, so it can never throw.

Two examples. With the defaults and elapsed 52300, the window test is 52300 ≥ 50000 and ≤ 60000, so the hint shows (60000 − 52300) / 1000 = 7 under both the present and the new lines. At 60000 both versions show 0 and stop. Now suppose the checker is built with a maximum of 30000 and a window of 5000, and elapsed is 26000. The present lines fall through both tests and keep ticking until 60000. The new lines see 26000 inside 25000..30000, fire the alert once, show (30000 − 26000) / 1000 = 4, and then stop once a tick reaches 30000.

One thing outside this class needs checking. The toast resource `voiceRecordTimeLimit` probably states the limit in its text. A caller that picks a different maximum may want a matching message, but that resource is shared, so I leave it alone here. The plural resource for the hint already receives the computed count, so it adapts without change. The alert flag on the controller is untouched and still limits the alert to the first tick inside whichever window is configured.

A test should pin the defaults at the boundaries 49999, 50000, 59999, 60000 and 60001: no hint, hint 10, hint 0, hint 0 plus stop, and stop. It should cover a custom 30000/5000 pair at 24999, 25000 and 30000. It should check that a zero window never sets a hint or raises the alert but still stops at the maximum. Finally, it should confirm that the three invalid combinations throw from the constructor.

@@ -5,30 +5,49 @@
 
 /**
  * Periodic callback that monitors recording duration.
- * Shows a countdown in the chat-footer during the last 10 seconds
- * and auto-stops recording at the 60-second maximum.
+ * Shows a countdown in the chat-footer during a warning window before the
+ * maximum duration (10 seconds by default) and auto-stops recording at that
+ * maximum (60 seconds by default). A warning window of 0 disables the countdown.
  *
  * Returns {@code true} to keep ticking, {@code false} once the
  * recording has been stopped at the limit.
  */
 final class RecordCountdownCheck implements com.alrorex.mm.sdk.platformtools.DataFlowCallback {
+    /** Default maximum recording length in milliseconds. */
+    static final long DEFAULT_MAX_DURATION_MS = 60000L;
+    /** Default length of the countdown window before the maximum, in milliseconds. */
+    static final long DEFAULT_WARNING_WINDOW_MS = 10000L;
+
     final ChattingController controller;
+    final long maxDurationMs;
+    final long warningWindowMs;
 
     RecordCountdownCheck(ChattingController controller) {
+        this(controller, DEFAULT_MAX_DURATION_MS, DEFAULT_WARNING_WINDOW_MS);
+    }
+
+    RecordCountdownCheck(ChattingController controller, long maxDurationMs, long warningWindowMs) {
+        if (maxDurationMs <= 0L || warningWindowMs < 0L || warningWindowMs > maxDurationMs) {
+            throw new IllegalArgumentException(
+                    "invalid limits: max " + maxDurationMs + " ms, warning " + warningWindowMs + " ms");
+        }
         this.controller = controller;
+        this.maxDurationMs = maxDurationMs;
+        this.warningWindowMs = warningWindowMs;
     }
 
     @Override
     public final boolean onTimerExpired() {
         // Duration in milliseconds. The window is inclusive at both ends, so a tick at exactly
-        // 60000 shows a 0 countdown and then stops below on the same tick.
+        // maxDurationMs shows a 0 countdown and then stops below on the same tick.
         long elapsed = controller.recorder.getDuration();
         com.alrorex.mm.sdk.platformtools.Log.d(
                 "!56@/B4Tb64lLpKwUcOR+EdWcty+WvCaqY0r1h+IytP2caAOFJMyUBO6MA==",
                 "ms " + elapsed);
 
-        // Show countdown during last 10 seconds (50s -> 60s)
-        if (elapsed >= 50000L && elapsed <= 60000L) {
+        // Show countdown during the warning window (50s -> 60s with the defaults)
+        if (warningWindowMs > 0L
+                && elapsed >= maxDurationMs - warningWindowMs && elapsed <= maxDurationMs) {
             // The flag makes the alert fire on the first tick inside the window only; later ticks
             // just refresh the text.
             if (!controller.countdownWarned) {
@@ -36,16 +55,16 @@
                         controller.fragment.getContext());
                 controller.countdownWarned = true;
             }
-            // Integer division truncates. For example, elapsed 52300 gives (60000 - 52300) / 1000
-            // = 7, and elapsed 59999 gives 0.
-            int remaining = (int) ((60000L - elapsed) / 1000L);
+            // Integer division truncates. For example, with the default maximum, elapsed 52300
+            // gives (60000 - 52300) / 1000 = 7, and elapsed 59999 gives 0.
+            int remaining = (int) ((maxDurationMs - elapsed) / 1000L);
             controller.chatFooter.setPopupHint(
                     controller.fragment.getResources()
                             .getQuantityString(ResourceIds2.voiceRecordCountdown, remaining, remaining));
         }
 
-        // At 60 seconds: auto-stop recording
-        if (elapsed >= 60000L) {
+        // At the maximum duration: auto-stop recording
+        if (elapsed >= maxDurationMs) {
             com.alrorex.mm.sdk.platformtools.Log.v(
                     "!56@/B4Tb64lLpKwUcOR+EdWcty+WvCaqY0r1h+IytP2caAOFJMyUBO6MA==",
                     "record stop on countdown");
